The session timeout exception only accepts the rejected value as a String. Code that validates timeouts works with numbers, so every caller has to convert the value to text before it can build or refill the exception. I'd like to be able to pass the numeric timeout directly, both when constructing the exception and when setting its arguments. The message should show the plain digits of the rejected value.

Today the exception carries its single message argument in m_arguments. There are two ways to fill it: the String constructor, which stores the value as given, and setArguments(String), which stores "" + value. The en_us text reads "The specified timeout value {0} is invalid. Only positive numeric values are allowed.", so the argument is always a number in practice. Callers already pass things like "-1", and the code that checks a timeout almost certainly holds a long or an int. Each caller holding a number therefore has to do its own String.valueOf or string concatenation. That is noise, and it leaves the chosen text up to each caller.

I want a constructor and a setArguments overload that take a long. Both will store Long.toString of the value rather than the boxed Long. The argument array is probably handed to MessageFormat-style formatting in the superclass. That formatting renders a Number in {0} with locale grouping, so 1500000 could come out as "1,500,000". Storing the decimal text keeps the message identical to what the existing String path produces for the same digits. It also keeps getArguments returning strings, as it does today for the String-based paths. A long parameter covers int values through widening, so one overload is enough. A separate int version would add nothing.

Compatibility: new InvalidTimeoutException("-1") still resolves to the String constructor, and getCode on it is unchanged. The no-argument, Throwable and String constructors are untouched. A literal null argument is already ambiguous between the Throwable and String constructors, and a primitive long overload cannot make that worse. setArguments(String) keeps its current behaviour, including turning null into "null". The new setArguments(long) replaces the whole array, just as the String version does.

Examples. To report a timeout of -1 today, a caller writes new InvalidTimeoutException( String.valueOf( -1L ) ), which gives arguments {"-1"}. With the new constructor, new InvalidTimeoutException( -1L ) gives {"-1"} as well, so the formatted en_us message reads "The specified timeout value -1 is invalid. ...". For 1500000L the new paths store {"1500000"}, not a Long that might be grouped. Calling setArguments( 0 ) after the no-argument constructor changes getArguments from null to {"0"}.

A test should construct the exception with -1L and with a large value and check that getArguments holds exactly the decimal strings. It should check that getCode still equals the code from the String constructor, and that setArguments(long) overwrites earlier arguments. The class comment about the argument appearing as the caller passed it still holds, since the number is stored as its plain decimal text. No other comments are made false by this.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Constructor taking the rejected timeout as a number
+     * 
+     * @param a_timeout The rejected timeout value to replace the field
+     * within the format-able message
+     */
+    public InvalidTimeoutException( long a_timeout )
+    {
+        // Set the message id to the appropriate value
+        super( "server-session-00012" );
+
+        // Store the decimal text of the value so that it is inserted
+        // without any locale specific number grouping
+        m_arguments = new Object[] { Long.toString( a_timeout ) };
+
+    }
+
+    /**
      * Gets the un-formatted message described by this exception for
      * the specified locale.
      * 
@@ -154,6 +171,21 @@
     }
 
     /**
+     * Sets the arguments for the message formatting from a numeric
+     * timeout value
+     * 
+     * @param a_timeout The rejected timeout value to replace the field
+     * within the format-able message
+     */
+    public void setArguments( long a_timeout )
+    {
+        // Replace the message arguments with the decimal text of the
+        // value, matching what the String based paths store
+        m_arguments = new Object[] { Long.toString( a_timeout ) };
+
+    }
+
+    /**
      * Gets a set of arguments to replace the '{' and '}' format
      * fields for the format-able message.
      *
